The three ProcessSelectBean constructors each repeat the same field assignments. The six-argument one copies the seven-argument one line for line, minus CarStateFormat. If a new field is added or an assignment changes, the copies can drift apart unnoticed. Every constructor should initialise the bean in one place, while producing exactly the same bean for every existing call.

ProcessSelectBean has three constructors. The three-argument form assigns text, value and defaultname. The six-argument form assigns parentId, text, value, cartype, key and defaultname. The seven-argument form assigns those six and also CarStateFormat. So the six-argument body is the seven-argument body with one line dropped, and the three-argument body is a subset of both. The only thing separating them is which fields are left at their default of null. That is exactly what passing null to the fullest constructor would do.

The simplest consolidation keeps the seven-argument constructor as the single place that writes fields. The other two chain to it with this(...), passing null for what they leave out today. The three-argument form becomes this(null, text, value, null, null, defaultname, null). The six-argument form becomes this(parentId, text, value, cartype, key, defaultname, null). I considered a private init helper called from each constructor. Constructor chaining is the idiomatic way to do this in Java and needs no extra member. I am also not touching the getters' null-to-"" pattern. That is a separate concern, and the getters already behave consistently.

The result must be field-for-field identical. Take new ProcessSelectBean("A", "1", "d"). Today, parentId, cartype, key, CarStateFormat and UseModeStr stay null, while text is "A", value is "1" and defaultname is "d". After chaining, the seven-argument constructor writes null explicitly into parentId, cartype, key and CarStateFormat, and UseModeStr is never touched. getKey() still returns "" and getDefaultname() still returns "d". Now take the six-argument call ("p", "T", "V", "c", "k", "n"). It sets the same six fields as before, and CarStateFormat receives null, so getCarStateFormat() still returns "". isSelected, disabled, iCon and isDefault are untouched by every constructor before and after, so they stay false or null. Gson builds these beans without running any of these constructors, since there is no no-argument one, so deserialisation is unaffected.

Callers construct beans from car lists in the list-select activity, probably through the six- or seven-argument form. Those calls keep the same signatures and get the same state. The javadoc on the three-argument constructor still holds. The javadoc on the six-argument constructor should now say it delegates rather than merely "works like" the seven-argument form. The field comment on cartype claims both constructors "set it directly". That stops being true for the six-argument form, so I will reword it to say the seven-argument constructor sets it and the six-argument one passes it through. The CarStateFormat field comment says only the seven-argument constructor and the setter assign it. That remains accurate, because the chained calls pass null through that same constructor.

A test should build a bean with each constructor and compare every getter against the values above. That pins down that each omitted String reads as "" and each supplied one round-trips unchanged. It should also assert that isIsSelected() and isDefault() are false and getICon() is null for hand-built beans.

@@ -55,7 +55,7 @@
         private String value;
         /**
          * Unannotated, so under Gson's default naming it reads a JSON member spelled cartype. The
-         * six-argument and seven-argument constructors also set it directly.
+         * seven-argument constructor sets it, and the six-argument one passes it through to that.
          */
         private String cartype;
         private String key;
@@ -152,22 +152,15 @@
          * and getDefaultname() returns "d".
          */
         public ProcessSelectBean(String text, String value, String defaultname) {
-            this.text = text;
-            this.value = value;
-            this.defaultname = defaultname;
-        }
-
-        /**
-         * Works like the seven-argument form but leaves CarStateFormat null, so getCarStateFormat
+            this(null, text, value, null, null, defaultname, null);
+        }
+
+        /**
+         * Delegates to the seven-argument form with CarStateFormat null, so getCarStateFormat
          * returns "".
          */
         public ProcessSelectBean(String parentId, String text, String value, String cartype, String key, String defaultname) {
-            this.parentId = parentId;
-            this.text = text;
-            this.value = value;
-            this.cartype = cartype;
-            this.key = key;
-            this.defaultname = defaultname;
+            this(parentId, text, value, cartype, key, defaultname, null);
         }
 
         /**
